The eye icons on the first-password screen do not toggle the password fields properly. Tapping "show" gives the field an input type with the visible-password variation but no text class, so the soft keyboard is not told the field holds text and may offer the wrong layout or none. The hidden check also compares the whole input type exactly. If the layout adds any flag, such as no-suggestions, a masked field is taken as already shown, so the first tap changes nothing visible and drops the flag. Both fields should switch cleanly between masked and shown text input and keep their flags.

Both eye icons route to refreshInputType, which gets the field and its icon. It reads the field's input type and treats it as hidden only if the type equals exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. In that case it sets the type to InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and swaps in the login_hidepwd icon. Otherwise it sets the plain text-password type and the login_showpwd icon. It then puts the cursor back at the old selection end.

The first problem is the visible branch. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is only a variation, and a variation means something only next to a class. Passed alone, the class bits are zero, which is the null class. The IME is then told the field is not a text field at all, so the keyboard it shows is up to the IME. Worked through: a masked field holds 0x81. A tap sets 0x90, whose class bits are 0. A second tap sees 0x90, which is not 0x81, and sets 0x81 again. So the round trip works, but the shown state is not a proper text input type.

The second problem is the exact comparison. It only holds if the field carries no flags. If the layout declares textPassword together with, say, textNoSuggestions, the masked field holds 0x80081. That is not 0x81, so the code takes the field as shown and jumps to the else branch. That branch sets 0x81, which masks the text again, and shows the login_showpwd icon. The first tap leaves the text hidden and silently loses the no-suggestions flag. The Javadoc even states the rule ("Only an input type of exactly text password counts as hidden"), so the behaviour is deliberate, but it is fragile for exactly this reason.

The fix keeps both states inside the text class and separates the parts of the input type. I plan two private constants next to IS_NEW_USER: one for the masked type (text class with password variation) and one for the shown type (text class with visible-password variation). refreshInputType will then mask the current type with TYPE_MASK_CLASS | TYPE_MASK_VARIATION to decide whether the field is hidden. It keeps whatever lies under TYPE_MASK_FLAGS and ORs those flags into the new type. With the new lines, 0x81 becomes 0x91 and 0x91 goes back to 0x81. A field at 0x80081 is recognised as hidden and becomes 0x80091, keeping the flag, and the next tap gives 0x80081 again.

I considered keeping the exact comparison and only adding the class to the visible branch. That fixes the keyboard but still misreads any flagged field. I also considered deciding the state from the icon or from a per-field boolean. That would spread state across two fields and could drift from what the EditText really holds. Reading the state back from the input type keeps one source of truth, which matches how the method already works. The icon choice and the selection restore stay as they are, so the cursor still lands where it was after setInputType changes the transformation.

Edge cases come from the mask. A field whose variation is something other than password, such as plain text, is not hidden and gets the masked type. That is the same as the current else branch and is what a first tap on a visible field should do. The class bits are replaced in both branches, so a field whose class was lost in the old way returns to the text class on its next tap. The two listeners in onCreate pass their own field and icon, and nothing outside the method reads the input type, so no caller changes. The Javadoc must be rewritten, because "exactly text password" will no longer be the rule.

A test should tap newPassHideIv once. It should then check that the class bits of newPassEt are TYPE_CLASS_TEXT and the variation is visible password. After a second tap it should check the type is masked text password again. A second case should give insurePassEt a no-suggestions flag before tapping and check that the flag survives both taps and that the first tap really shows the text.

Nothing else in the screen depends on this method. The submit checks, the view-model calls and the RESULT_OK paths are untouched, so the existing login flow tests should be unaffected.

@@ -37,6 +37,12 @@
      * (the default is true).
      */
     public static final String IS_NEW_USER = "isNewUser";
+    /**
+     * Class and variation of a password field whose characters are masked, and of one whose
+     * characters are shown. Both keep the text class so the keyboard still offers text input.
+     */
+    private static final int HIDDEN_PASS_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_PASS_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     public static Intent startFirstSetPass(Context context, String account, String code, boolean isPhone) {
         return new Intent(context, FirstSetPassActivity.class).putExtra("account", account)
@@ -89,18 +95,21 @@
     }
 
     /**
-     * Only an input type of exactly text password counts as hidden; any other value is treated as
-     * shown and switched to text password. The selection end is restored after the type change so
-     * the cursor does not move.
+     * A field counts as hidden when its class and variation are text password; any other class or
+     * variation is treated as shown and switched to text password. Flags such as no-suggestions are
+     * ignored by the check and kept across the switch, and both states stay in the text class. The
+     * selection end is restored after the type change so the cursor does not move.
      */
     private void refreshInputType(EditText editText, ImageView imageView) {
-        boolean isHide = editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        int inputType = editText.getInputType();
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        boolean isHide = (inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) == HIDDEN_PASS_TYPE;
         int selection = editText.getSelectionEnd();
         if (isHide) {
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            editText.setInputType(VISIBLE_PASS_TYPE | flags);
             imageView.setImageResource(R.mipmap.login_hidepwd);
         } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setInputType(HIDDEN_PASS_TYPE | flags);
             imageView.setImageResource(R.mipmap.login_showpwd);
         }
         editText.setSelection(selection);
